On the favourite screen, one tap on the title bar's right button removes an item that is already a favourite, along with the download the toast speaks of. This is an app for children, and a stray tap there is easy to make and costly to undo. Removing should first ask for confirmation in a prompt that names the item. Declining or dismissing it must leave everything as it was, with no toast and no analytics entry. Adding a favourite should stay a single tap. The prompt must not outlive the screen it belongs to.

The right button is a plain toggle today. `onRightClick` returns when `bean` is null, reads `isFavorite` from `StoryLocalManager`, and then either calls `removeFavorite` or `addFavoriteDefault` straight away. The log and the toast follow in the same call, and the icon is redrawn at the end. Both directions therefore cost exactly one tap, although they are not equally harmless.

Adding is easy to take back. Removing is not, because the toast resource for that branch is `toast_downlaod_delete`, while the adding branch uses `toast_begin_download`. The names suggest that a favourite here is also a download, so removing it probably throws away content that has to be fetched again. I have not confirmed what `removeFavorite` does with files, and that should be checked, but even losing only the stored favourite is an unwelcome result of a stray tap by a small child.

I want the question asked only in the direction that loses something. If the item is not a favourite, the click stores it immediately, as now. If it is, the click opens an `AlertDialog`, and `removeFavorite` runs only from the positive button. An alternative would be to remove at once and offer an undo, but undoing means calling `addFavoriteDefault` again, which probably restarts the download instead of restoring what was there. It would also send two log entries for something the user never meant to do. Asking for a second tap within a short time is another option, yet a child tapping repeatedly would pass that check without noticing.

The steps after the change of state are the same for both directions, but they now happen at two different moments: directly in the click for adding, and later in the dialog's listener for removing. I move them into one private method, `finishToggle`, which takes the new state and the toast resource. The log call currently passes `!isFavorite`, because the local variable holds the state before the toggle. In the new method the parameter is already the state after it, so it is passed as is. The logged value for each direction stays the same, and that inversion is the detail most easily got wrong here.

Take a bean titled "Sing-along" that is already a favourite. Under the present lines one tap finds `isFavorite` true, removes it, logs false and shows the delete toast text followed by "Sing-along". Under the new lines the same tap shows only the question 确定要删除“Sing-along”吗？ and nothing is stored, logged or toasted yet. Choosing 删除 then removes it, logs false and shows that same toast. Choosing 取消, or pressing back, closes the dialog with the favourite still in place. If the same bean is not a favourite, one tap calls `addFavoriteDefault`, logs true and shows the download toast, both before and after.

The dialog brings a lifetime problem that the immediate toggle did not have. If the fragment's view goes away while the question is open, for instance when the activity is recreated, the window would leak and its listener could later touch a button that belongs to a dead view. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, after which the field is cleared. Dismissing does not trigger the positive button, so the item simply stays a favourite and the user has to tap again. The field also lets me ignore a second click that arrives while the dialog is already showing, so that two quick taps cannot stack two questions.

For the dialog I use the platform's `android.app.AlertDialog`, since it needs no particular theme from the host activity and no new dependency. `getHostActivity()` is already passed to `addFavoriteDefault`, and I expect it to be an activity, which is what a dialog window needs. The question and the two button labels are literals in the code. String resources would be tidier if the app is ever translated, but that would reach beyond this class, and the wording can move there later without altering the behaviour. The listener is an anonymous class, which compiles at any Java level the project may be set to.

Nothing changes for the code that opens this screen. It is created through `newInstance` from the content actions, the "mine" tab, the picture home and the search results, and that method keeps its signature. The existing screen tests open it by item and check what it shows, so they should not be affected. The comment at the top says that each click flips the stored state, which stops being true, so it has to describe the two directions separately.

A test should start with a stored favourite, click the button, and check that it is still stored and that the dialog's message carries the title. Confirming should then remove it and redraw the icon, while cancelling should leave it stored with no toast. Another case should check that adding needs no dialog. A last one should destroy the view with the question open and check that the dialog is no longer showing and the favourite survives.

@@ -1,10 +1,13 @@
 /*
  * Shows a bean's screen built on VideoHomeFragment, with a favourite toggle in the right button of
- * the title bar and preloading turned off. Each click flips the stored state in StoryLocalManager,
- * sends an analytics log and a toast, then redraws the icon from the stored state.
+ * the title bar and preloading turned off. A click adds a favourite to StoryLocalManager at once,
+ * but removing one waits for a confirmation dialog. Each completed change sends an analytics log
+ * and a toast, then redraws the icon from the stored state.
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melnodex.base.utils.ToastUtils2;
@@ -16,6 +19,9 @@
 import app.display.DensityUtils;
 
 public class FavouriteDownloadFragment extends VideoHomeFragment {
+
+    // The open removal question, or null if none was asked for the current view.
+    private AlertDialog removeDialog;
 
     /**
      * The bean is set directly on the new fragment, so it is already there before the fragment's
@@ -43,20 +49,40 @@
         if (bean == null) {
             return;
         }
-        // The state before the toggle picks the action and the toast text; the log receives the
-        // new state, !isFavorite.
-        boolean isFavorite = StoryLocalManager.getInstance().isFavorite(bean);
-        int tipRid;
-        if (isFavorite) {
-            tipRid = R.string.toast_downlaod_delete;
-            StoryLocalManager.getInstance().removeFavorite(bean);
+        if (StoryLocalManager.getInstance().isFavorite(bean)) {
+            confirmRemoval();
         } else {
-            tipRid = R.string.toast_begin_download;
             StoryLocalManager.getInstance().addFavoriteDefault(getHostActivity(), bean);
+            finishToggle(true, R.string.toast_begin_download);
         }
+    }
 
+    /**
+     * Asks before the favourite is removed. Nothing changes unless the positive button is clicked.
+     */
+    private void confirmRemoval() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定要删除“" + bean.title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoryLocalManager.getInstance().removeFavorite(bean);
+                        finishToggle(false, R.string.toast_downlaod_delete);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a change that is already stored; isFavorite is the new state.
+     */
+    private void finishToggle(boolean isFavorite, int tipRid) {
         // 添加分析日志
-        AnalysisLogger.sendFavoriteLog(bean.tableId, bean.tableId, !isFavorite, bean.frmPath);
+        AnalysisLogger.sendFavoriteLog(bean.tableId, bean.tableId, isFavorite, bean.frmPath);
         String toast = AppEnvironment.getStringRes(tipRid) + bean.title;
         ToastUtils2.show(toast);
 
@@ -64,6 +90,16 @@
         // StoryLocalManager, not from this flag.
         bean.isChecked = !bean.isChecked;
         updateFavouriteIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and leaves the favourite in place.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateFavouriteIcon() {
